The sign-up, login and password reset calls in the user API carry an auth string from the caller, while every other call acts on the signed-in user and adds no header of its own. Nothing on an outgoing request says which of the two kinds it is, so shared HTTP client code has to guess from the path or the headers. Please let client code, such as an OkHttp interceptor, ask a request whether it depends on the user's session. Existing signatures and what goes over the wire must stay as they are.

The interface holds two kinds of call. The header comment says that sign-up, login and password reset put the caller's auth string in the Authorization header, and that the other calls add no header of their own. `logout()`, `getProfile()` and `deleteAccount()` take no parameters at all, yet they only make sense for a particular user. The session credentials therefore have to come from the HTTP client that sends the request, probably from an OkHttp interceptor. That dependency is expressed nowhere except in the prose of the comment.

This matters in two situations. Before sending, an interceptor has to decide whether to attach session credentials. After a 401, the client has to decide what the status means: on `getProfile()` it most likely means that the session is no longer valid, while on a login it most likely means that the submitted credentials were wrong. Both decisions need the same fact about the call, and the interface is the place where that fact is known.

Guessing from the request works poorly. Matching the path means copying strings such as "profile", "social/connect" and "verification/resend" into another class, where they can drift away from the annotations here. Checking for a missing Authorization header looks more attractive, but it stops working as soon as an interceptor has added the session header, because both kinds of request then carry one. That is exactly the state a request is in when its 401 comes back.

I also consider giving the session calls an explicit auth parameter, as login has. That would break existing code: `DeleteAccountManager` calls `userService.deleteAccount()` with no arguments, and both `UserNetworkService` and `UserStubService` override these functions with their present signatures. A new abstract function in the interface would break those two classes in the same way. Whatever I add has to leave the set of functions and their parameters alone.

A static marker header set through Retrofit's `@Headers` would keep the signatures, but it would be sent to the server unless some interceptor remembered to strip it. I want the information to stay inside the process. Retrofit already provides a route for that: it tags each OkHttp request it builds with an `Invocation`, which exposes the interface method that was called. `Invocation` arrived in Retrofit 2.5 and native suspend support in 2.6, so any version that can run this interface has it, and no new dependency is needed.

So I mark the session calls with an annotation, `RequiresUserSession`, and add an extension on `Request`, `requiresUserSession()`, that looks it up through the tag. The annotation needs runtime retention, because the lookup uses reflection, and I state that explicitly even though it is Kotlin's default. Retrofit ignores method annotations that it does not know, so the verb, path, headers and body of each request stay the same. Release builds that shrink code have to keep runtime annotations, but Retrofit depends on that for its own annotations already.

Take `deleteAccount()` as the first example. Today it produces a DELETE request for "account" with no header from the interface, and an interceptor can recognise it only by that verb and path. With the marker in place, `request.requiresUserSession()` returns true for it, and it still returns true after an interceptor has used `request.newBuilder()` to add a header, since `newBuilder()` carries the tags over. For the second example, `userService.login(clientAuthHeader, request)` yields a request whose Authorization header holds `clientAuthHeader`. The same function returns false there, because `login` is left unmarked.

A request that Retrofit did not build, for instance an image download made directly on the same client, has no `Invocation` tag, and the extension returns false. A Retrofit request from another service interface also gives false unless its function carries the annotation. I accept that false covers both "uses the caller's auth string" and "not marked at all", because the question is only whether the session is known to be required. An enum with a value for each kind of call would separate those cases, but neither of the two decisions above needs the distinction.

The two `updateProfile` overloads need care. Both send PATCH to "profile", one with a JSON-style body object and the other as multipart. They are separate methods, so each needs its own marker; with only one marked, the answer would depend on whether the user changes a picture. The remaining session calls are `logout`, `getProfile`, the two social provider calls, `deleteAccount` and `resendVerificationEmail`.

The weak point is a future function that somebody adds without the marker, because it would silently answer false. I therefore write the rule down as documentation on the interface, and I extend the header comment so that its sentence about the other calls mentions the marker. Nothing uses the new extension yet. Whether an existing interceptor should switch to it is a separate decision, and that code still has to be checked.

Tests should pin down the classification rather than the reflection mechanics. One test can create the service on a client whose interceptor captures the request and returns a canned response, then assert true for every session call, including both `updateProfile` overloads, and false for sign-up, login and password reset. A second should assert false for a plain `Request` with no tag, and that the answer survives `newBuilder().build()`. A third can go through the methods of `UserService` by reflection and require the annotation exactly where no parameter has an Authorization `@Header`, which guards the rule for later additions.

@@ -4,7 +4,9 @@
  * instance that creates the proxy. Methods return Response<T>, so for replies that are not 2xx the
  * caller gets status codes and error bodies instead of an exception, while transport failures are
  * thrown. Sign-up, login and password reset put the caller's auth string in the Authorization
- * header, and the other calls add no header of their own.
+ * header, and the other calls add no header of their own. Those other calls act on the signed-in
+ * user and are marked with RequiresUserSession, which HTTP client code such as an OkHttp
+ * interceptor can query on the outgoing request through requiresUserSession().
  */
 package com.lordarex.zenvotia3.service.user
 
@@ -20,8 +22,10 @@
 import com.lordarex.zenvotia3.service.user.response.ApiUserProfileResponse
 
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +36,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Marks a call that acts on the signed-in user but takes no auth string, so the HTTP client that
+ * sends it has to supply the session credentials. Calls with an Authorization parameter stay
+ * unmarked, because their header already holds what the caller passed.
+ *
+ * The marker does not alter the request that is sent. Read it back with [requiresUserSession].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequiresUserSession
+
+/**
+ * Tells whether this request comes from a service call marked with [RequiresUserSession].
+ *
+ * The answer relies on the Invocation tag that Retrofit puts on each request it builds. It does not
+ * depend on the path or headers, so it stays the same after an interceptor has added credentials
+ * through newBuilder(). Requests that were not built by Retrofit have no such tag and give false.
+ */
+fun Request.requiresUserSession(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(RequiresUserSession::class.java)
+}
+
+/**
+ * Every call declared here either takes the auth string for its Authorization header as a parameter
+ * or is marked with [RequiresUserSession]. Keep to this rule when adding a call, since an unmarked
+ * one is reported as not needing the session.
+ */
 interface UserService {
 
     @POST("signup")
@@ -66,6 +99,7 @@
         @Body body: ApiLoginSocialRequest
     ): Response<ApiLoginResponse>
 
+    @RequiresUserSession
     @POST("logout")
     suspend fun logout(): Response<ResponseBody>
 
@@ -75,12 +109,15 @@
         @Body request: ApiPasswordResetRequest
     ): Response<ResponseBody>
 
+    @RequiresUserSession
     @GET("profile")
     suspend fun getProfile(): Response<ApiUserProfileResponse>
 
+    @RequiresUserSession
     @PATCH("profile")
     suspend fun updateProfile(@Body request: ApiUpdateProfileRequest): Response<ApiUserProfileResponse>
 
+    @RequiresUserSession
     @Multipart
     @PATCH("profile")
     suspend fun updateProfile(
@@ -89,15 +126,19 @@
         @Part image: MultipartBody.Part
     ): Response<ApiUserProfileResponse>
 
+    @RequiresUserSession
     @POST("social/connect")
     suspend fun connectSocialProvider(@Body request: ApiConnectSocialProviderRequest): Response<ResponseBody>
 
+    @RequiresUserSession
     @POST("social/disconnect")
     suspend fun disconnectSocialProvider(@Body request: ApiDisconnectSocialProviderRequest): Response<ResponseBody>
 
+    @RequiresUserSession
     @DELETE("account")
     suspend fun deleteAccount(): Response<ResponseBody>
 
+    @RequiresUserSession
     @POST("verification/resend")
     suspend fun resendVerificationEmail(): Response<ResponseBody>
 }
